The list-vms command can only be narrowed by machine name. In a subaccount with many machines, anyone who wants just the stopped ones, or just those of a certain size, has to read the whole list or filter it with other tools. Let users pass --status and --size, each taking one or more comma-separated values and ignoring case, alone or together with the name. Text and structured output must both respect them. When nothing matches, the text output should say so, not claim that the subaccount has no machines. Listings without the new options must stay unchanged.

Today the only selection list-vms offers is name, which is handed to getAll(name) on the client, and whatever body comes back is returned as it is. The comment there says a null name means all models are taken. So the choice is one named machine or everything, and nothing in between. The command description makes the same offer: information for a concrete machine by name.

Status and size are the two properties I want to select on, because they answer the everyday questions: what is stopped, and what is running on a given size. Both are available on the model through getStatus and getSize, so no extra request is needed to decide whether a machine belongs in the list.

The first decision is where the selection happens. Sending the values to the service would be the other obvious route, but getAll is called with a name and nothing else, and I have no ground for assuming that the service understands a status or size query. Extending the client would also reach beyond this command. Selecting on the fetched list costs one pass over data that is already in memory and leaves the request exactly as it is.

The second decision is at which point to select. The class comment states that both output paths share getVirtualMachines. Narrowing the list just before that method returns therefore covers text and structured output together. Doing it in printOutput would leave the structured result unfiltered, and doing it in each path would give two copies of one rule that could drift apart.

For the options themselves I use list-typed fields, since JCommander splits such values on commas by default and collects repeated occurrences. The fields start as empty lists, so an option that is not given is simply an empty list and needs no null check. I give them a single-dash and a double-dash long form, in line with -name and --name, but no one-letter form. A short -s could plausibly clash with an option inherited from AbstractCommand. It still has to be checked that the inherited options do not already claim status or size, because JCommander refuses duplicate names.

Matching works like this: values within one option are alternatives, and the two options must both hold. An empty option accepts every machine. Case is ignored and surrounding blanks are trimmed, so a quoted "started, stopped" works as typed. I do not validate the values against a fixed set, because nothing here defines which statuses or sizes exist, and a hard-coded list would go stale. A mistyped status simply matches nothing, and the notice repeats the value so that the typo is easy to spot.

A machine whose status or size is null fails a filter on that property but is still listed when that filter is absent. I compare through toString on an Object parameter, because the getters probably return strings but could also return an enum, and the comparison should not depend on which. The explicit null check also avoids a machine without a status matching the literal word null.

The notice for an empty result needs care. At present any empty list leads to "No virtual machines exist in subaccount %s". Once machines can be dropped after fetching, that sentence would be plainly false for a full subaccount in which nothing is stopped. So when status or size was given, the text names the subaccount and the filters in force. The name belongs in that text too: if vm1 is running and the user asks for a stopped vm1, saying merely that no machine matches status stopped could be wrong about the others. With only a name, or with no filter at all, the existing sentence stays, since changing it is not part of this need.

The filters also belong in getParameters, which today appends the name pair when a name is present. The echoed parameters probably come from there, and a filter that silently shortens the output but is missing from them would be confusing. I gather name, status and size pairs in one helper, which getParameters appends to the inherited list and the notice joins into readable text. The name pair keeps its place directly after the inherited parameters, with status and size following it.

Take a subaccount named acc holding web with status STARTED and size small, db with STOPPED and small, and batch with STOPPED and large. At present the list always holds all three unless a name is given, and --status is not an option this command declares. With --status stopped, the new code returns db and batch, in the order the service delivered them. With --status stopped --size small it returns db alone. With --status started,stopped it returns all three, copied into a new list.

Now take the name web with --status stopped against the same data, assuming the service returns just web for that name. The selection drops it and the list is empty. The old sentence would say "No virtual machines exist in subaccount acc", although three do. The new one says "No virtual machines in subaccount acc match the given filters: name web status stopped". The parameters gain name, web, status and stopped, where today they would gain only name and web.

When neither option is given, the body is returned untouched, as the same list object, so default listings cannot shift. The check for an unsuccessful response still comes before the selection, so a failed request never reaches the filters. Structured output with no match is an empty list, which is a natural result for scripts. The help text changes visibly: the command description gains a sentence about status and size, and the two options appear with their own descriptions.

Tests should pin a single status, several statuses, mixed case, a blank after the comma, and the combination of status and size. They should also cover a null status with and without the filter, preserved order, and the same selection in the structured path. For messages, I want one case with a name only, which must keep the old sentence, and one with a status that matches nothing, which must show the new sentence. A final case should confirm that getParameters adds nothing beyond the inherited values when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Implements the list-vms command. It fetches the subaccount's virtual machines through
- * VirtualMachineClient, filtered by the optional name option. It then either prints them as
+ * VirtualMachineClient, filtered by the optional name option, and narrows the result by status and
+ * size when those options are given. It then either prints them as
  * labelled text or maps them to VirtualMachineDTO objects for structured output. Both output paths
  * share getVirtualMachines, so HTTP errors and I/O failures are reported the same way. Every entry
  * gets the same host, user and account values taken from the inherited command state.
@@ -23,11 +24,17 @@
 
 import retrofit2.Response;
 
-@Parameters(commandDescription = "Lists all virtual machines in the specified subaccount. You can get information for a concrete virtual machine by name.")
+@Parameters(commandDescription = "Lists all virtual machines in the specified subaccount. You can get information for a concrete virtual machine by name. You can narrow the list by status and size.")
 public class ListVirtualMachinesCommand extends AbstractCommand {
 
 	@Parameter(names = { "-n", "-name", "--name" }, description = "Name of the virtual machine.", validateWith = VirtualMachineNameValidator.class)
 	private String name;
+
+	@Parameter(names = { "-status", "--status" }, description = "Lists only virtual machines with this status. Separate multiple values with commas. Case is ignored.")
+	private List<String> statuses = new ArrayList<String>();
+
+	@Parameter(names = { "-size", "--size" }, description = "Lists only virtual machines of this size. Separate multiple values with commas. Case is ignored.")
+	private List<String> sizes = new ArrayList<String>();
 
 	/**
 	 * Used only by the text output, to render each machine's creation time; the structured output
@@ -64,15 +71,13 @@
 	}
 
 	/**
-	 * Adds the name pair only when a name was given. For example, --name vm1 appends name and vm1
-	 * to the inherited parameters.
+	 * Adds a pair for each filter that was given. For example, --name vm1 appends name and vm1 to
+	 * the inherited parameters.
 	 */
 	@Override
 	protected List<String> getParameters() {
 		List<String> parameters = super.getParameters();
-		if (!isMissing(name)) {
-			Collections.addAll(parameters, "name", name);
-		}
+		parameters.addAll(getFilterParameters());
 		return parameters;
 	}
 
@@ -85,10 +90,72 @@
 			if (!response.isSuccessful()) {
 				throw new ErrorHandler().handleError(response);
 			}
-			return response.body();
+			return applyLocalFilters(response.body());
 		} catch (IOException e) {
 			throw new CommandException();
 		}
+	}
+
+	/**
+	 * Keeps the machines that satisfy both the status and the size filter, in the order the service
+	 * returned them. The name is not checked here because it is part of the request.
+	 */
+	private List<VirtualMachineModel> applyLocalFilters(List<VirtualMachineModel> virtualMachines) {
+		if (!hasLocalFilters()) {
+			return virtualMachines;
+		}
+		List<VirtualMachineModel> matching = new ArrayList<VirtualMachineModel>();
+		for (VirtualMachineModel virtualMachine : virtualMachines) {
+			if (matches(statuses, virtualMachine.getStatus()) && matches(sizes, virtualMachine.getSize())) {
+				matching.add(virtualMachine);
+			}
+		}
+		return matching;
+	}
+
+	private boolean hasLocalFilters() {
+		return !statuses.isEmpty() || !sizes.isEmpty();
+	}
+
+	// An empty filter accepts everything; a missing value never satisfies a filter that was given.
+	private boolean matches(List<String> accepted, Object actual) {
+		if (accepted.isEmpty()) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		for (String value : accepted) {
+			if (value.trim().equalsIgnoreCase(actual.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getFilterParameters() {
+		List<String> filters = new ArrayList<String>();
+		if (!isMissing(name)) {
+			Collections.addAll(filters, "name", name);
+		}
+		if (!statuses.isEmpty()) {
+			Collections.addAll(filters, "status", join(statuses, ","));
+		}
+		if (!sizes.isEmpty()) {
+			Collections.addAll(filters, "size", join(sizes, ","));
+		}
+		return filters;
+	}
+
+	private String join(List<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	private void printOutput(List<VirtualMachineModel> virtualMachines) {
@@ -118,6 +185,10 @@
 						"volume snapshot id", volumeSnapshotId, "volume snapshot name", volumeSnapshotName,
 						"access-point", accessPointUrl, "created at", formattedTime);
 			}
+		} else if (hasLocalFilters()) {
+			// The subaccount may still have machines, so the notice names the filters instead.
+			DumpHelper.dump(String.format("No virtual machines in subaccount %s match the given filters: %s", account,
+					join(getFilterParameters(), " ")));
 		} else {
 			// An empty result is not an error: it prints a notice that names the account.
 			DumpHelper.dump(String.format("No virtual machines exist in subaccount %s", account));
